Each notification that gets as far as the snooze decision costs a package manager query for its app's launch intent, even when that app has its own rule and the answer is never used. The key is also hashed while the store's lock is held. Posts can arrive in bursts, so this path should do only the work its decision needs and hold the lock more briefly, with the same snooze decisions as today.

The posted callback fills hasLaunchIntent by calling getLaunchIntentForPackage before it takes the store's lock, and it does so unconditionally. The value is read in only one place, inside the branch where map2.get(packageName) returned null. For an app with its own rule, the query runs and its answer is thrown away. The query goes to the system and is probably the dearest step here that can be avoided. An app that updates one notification many times pays for it on every post that reaches this point.

The second cost is smaller. The SHA-256 digest and the Base64 encoding of the key sit inside the synchronized block, after store.refresh(null). They depend only on key, which is fixed before the lock, so nothing about them needs protecting. Doing them first saves no work for this callback, but it shortens the time any other user of the same lock has to wait.

The simplest way to avoid the query would be to move it entirely into the branch that reads it. I don't want that, because every app without a rule would then make a system call while holding the lock, and the present comment shows that the read is deliberately kept outside. Instead I check map, the rules the callback has already looked up, probably from the state before the refresh. If it has the package, hasLaunchIntent stays null; if not, the query runs up front as it does now. The refresh under the lock can still yield rules that lack the package, so the branch has to cope with a null and ask at that moment. That puts a query under the lock only when the two lookups disagree, or when a rule is stored with a null value, and both should be rare.

Take a package org.example.chat with a rule in both lookups. Today the query runs once, defaultTime2 comes from the rule, and the Boolean is never read. With the change hasLaunchIntent is null, no query runs, and defaultTime2 is the same. If the rule is present at first but gone after the refresh, and the app can be launched, today's value is TRUE from the early query; the new code starts with null, asks inside the branch and also gets TRUE. A package with no rule in either lookup gets one query before the lock, exactly as now.

The decision itself is unchanged. One ordering detail does move: if the digest algorithm were missing, the exception would now come before the refresh rather than after it, which I accept since SHA-256 is always present on Android. A test should count package manager queries: none for a package with a stable rule, one for a package without a rule, and one when the rule disappears in the refresh. In each case it should also check that the snooze outcome matches today's. The comment about reading outside the lock needs rewording, since it would no longer describe every case.

@@ -226,18 +226,23 @@
                     FocusManager store = getStore();
                     String key = sbn.getKey();
                     String packageName = sbn.getPackageName();
-                    // Read outside the lock, since a package with no launch intent and no rule is
-                    // never snoozed.
-                    Boolean hasLaunchIntent = Boolean.valueOf(getPackageManager().getLaunchIntentForPackage(sbn.getPackageName()) != null);
+                    // A package with no launch intent and no rule is never snoozed. The package
+                    // manager is slow to ask, so it is asked outside the lock and only for a
+                    // package without a rule. Null means it has not been asked yet.
+                    Boolean hasLaunchIntent = null;
+                    if (!map.containsKey(packageName)) {
+                        hasLaunchIntent = Boolean.valueOf(getPackageManager().getLaunchIntentForPackage(packageName) != null);
+                    }
                     long when = sbn.getNotification().when;
+                    // The hash depends on the key alone, so it is computed before taking the lock.
+                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                    byte[] bytes = key.getBytes(Charsets.UTF_8);
+                    String hashedKey = Base64.encodeToString(messageDigest.digest(bytes), 2);
                     // The lock makes the read, the decision and the save one step, so the removed
                     // callback cannot change the state in between.
                     synchronized (store) {
                         store.refresh(null);
                         DeskState deskState2 = (DeskState) store.state.getValue();
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        byte[] bytes = key.getBytes(Charsets.UTF_8);
-                        String hashedKey = Base64.encodeToString(messageDigest.digest(bytes), 2);
                         // A key in passes has been snoozed before. If it is still pending, nothing
                         // is done. On its first return, its post time is recorded and it is let
                         // through.
@@ -264,6 +269,11 @@
                         }
                         DefaultTime defaultTime2 = map2.get(packageName);
                         if (defaultTime2 == null) {
+                            // The rule seen before the lock can be gone after the refresh, and only
+                            // then is the package manager asked here.
+                            if (hasLaunchIntent == null) {
+                                hasLaunchIntent = Boolean.valueOf(getPackageManager().getLaunchIntentForPackage(packageName) != null);
+                            }
                             if (hasLaunchIntent.booleanValue()) {
                                 SessionRecipe sessionRecipe4 = deskState2.repeating;
                                 defaultTime2 = sessionRecipe4 != null ? sessionRecipe4.defaultTime : null;
